When the chargepoint refuses the highest-ranked valid profile on a connector, the recheck gives up. No other valid profile is tried, the previously active one is forgotten although the chargepoint may still hold it, and no further check is scheduled.

The connector should instead run on the best valid profile the chargepoint accepts. If it accepts none, a previous profile that is still valid stays recorded as active, and one that is no longer valid is taken off the chargepoint. The next check must always be scheduled. Rechecking and installing still report failure when the top-ranked profile is refused.

The recheck treats the choice of profile as a single shot. It collects the valid profiles, asks findHighestStack for one winner, forgets the active profile and tries to activate the winner. Everything after that hangs on success, including the call to rescheduleInFuture. A refusal therefore ends the whole process with nothing decided and nothing planned.

The damage starts before the refusal. With a successor present, deActivateProfile is called with its last argument false, which only clears activeProfile locally; the comment there says the profile is removed from the chargepoint only when no profile remains valid. If the successor is then refused, the object believes nothing is active while the chargepoint probably still enforces the old limit. On the next recheck activeProfile is null, so the branch that could remove the old schedule is skipped, and the limit can outlive its validity.

Take profile 7 at stack level 1, active, and profile 9 at stack level 5, which has just become valid and which the chargepoint refuses. Today nextProfile is 9, activeProfile goes from 7 to null, activateProfile returns false, rescheduleInFuture is not called and the method returns false. Profile 7 is still valid and would have been a perfectly good limit, but nobody considers it.

With the new code the candidates are 9 and then 7. Profile 9 is refused, 7 is sent and accepted, activeProfile ends as 7, and rescheduleInFuture receives profile 7. The method still returns false, because the first candidate is not the one in force. The connector is in a known state and has a next check planned from the profile that really applies.

The ranking has to agree exactly with findHighestStack, which the wrapper class also calls, so I want one ordering and not two copies that can drift. I put the existing comparator, stack level and then purpose, into a constant used by both. Collections.max keeps the first of several equal elements, and a stable sort with the reversed comparator puts that same element first. The head of the ranked list is therefore always what findHighestStack returns for the same collection, ties included.

An alternative is to loop inside the recheck by calling findHighestStack, removing the refused profile from the collection and asking again. That works without a sort, but it consumes the collection, and I still need the full set of candidates afterwards to judge the previous profile. Sorting a copy once is clearer. Another option is to uninstall a refused profile outright, but a refusal may be temporary, and dropping an installed profile during a timed check would lose data that the operator sent.

If every candidate is refused, the previous profile needs a decision. When it is itself among the candidates, it was merely refused on being sent again, and its limit should still hold. I record it as active once more and leave the chargepoint alone. Removing it would lift a limit that is still meant to apply, which is the worse mistake of the two.

When the previous profile is not among the candidates, it has expired or been uninstalled, and it must go. Suppose 7 has run out and only 9 is valid, and 9 is refused. Today activeProfile becomes null and no removal is sent. In the new code I put 7 back as the active ID and then deactivate it with removal on the chargepoint. Restoring the ID first matters: if the removal fails, the ID should stay recorded so that a later check tries again, which is how I understand deActivateProfile to behave when removal does not succeed.

The return value deserves care. The manager uninstalls a profile when install answers false, so turning a fallback into a success would leave refused profiles installed after a failed request. I keep the meaning tied to the top candidate: true when there are no candidates or when the first one is accepted, false otherwise. For install this gives the same answer as today. The comment there should say that a fallback may already be in force when it returns false.

There is a cost in that path. If 9 is newly installed and refused, the recheck falls back to 7, and the manager's uninstall of 9 triggers another recheck, which sends 7 again. That is one redundant request, but it is harmless, since the present code already reapplies the winner on every recheck. I could skip the reapplication when the winner has not changed, but that is a separate behaviour with its own risks, such as a chargepoint that has lost its schedule, so I leave it alone.

Scheduling becomes unconditional. The profile handed over is the one in force: the accepted candidate, or the previous one if it is still valid, or null. Null is already a legal argument, used today when nothing is valid, so the manager has to cope with it anyway. A refused profile gets another chance whenever the next check happens; I do not add a retry timer, because nothing here says how often a chargepoint may be asked. The recurrence scheduling follows the accepted profile, so a recurring fallback is treated as a recurring winner is now.

On locking, reCheckProfiles is not synchronized, although install and uninstall are and call it while holding the lock. I leave that as it is, since widening the lock would change how the manager and this object interleave. The two new helpers, which change activeProfile, are synchronized like their neighbours. Trying several candidates does hold the lock for several requests in a row when the chargepoint is unresponsive. The number is bounded by the valid profiles on one connector, which is probably small.

The stored form should not move. The object is serializable and carries JSON annotations, so I add no instance field and no public accessor; the comparator is a private static constant and the helpers are private or package-level. Signatures that the wrapper and the manager rely on stay as they are. The comments that describe the highest stack level as the one applied need correcting, because the applied profile is now the best accepted one.

Tests should use a manager whose applyProfileOnChargepoint answers per profile ID. The cases worth pinning are 9 refused with 7 accepted, giving active 7, a false result and a reschedule with 7; everything refused with the previous profile still valid, giving the ID kept and no removal; and everything refused with the previous one expired, giving one removal request. A tie on both stack level and purpose should show that the ranked head equals findHighestStack. An empty candidate list should still return true and reschedule with null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the charging profiles installed on one connector and decides which of them is applied on
  * the chargepoint. Installing or removing a profile triggers reCheckProfiles. That method filters
- * the profiles valid at the server clock's time, picks the highest stack level, swaps the active
- * one through the SmartChargeProfileManager and asks it to reschedule the next check.
+ * the profiles valid at the server clock's time, ranks them by stack level, applies the best one
+ * the chargepoint accepts through the SmartChargeProfileManager and asks it to reschedule the next
+ * check, even when every profile was refused.
  * activeProfile holds the ID of the profile last applied successfully. Relative profiles are
  * checked against the start time of the transaction they belong to, looked up on the chargepoint.
  */
@@ -28,11 +29,14 @@
 
 /**
  * Holds the profiles installed for a connector and keeps the one with the
- * highest stack level applied on the chargepoint.
+ * highest stack level that the chargepoint accepts applied there.
  */
 public class ResolvedProfile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Stack level first, then the declaration order of the purpose enum; the greatest profile wins.
+	private static final Comparator<Profile> PRECEDENCE = Comparator.comparing(Profile::getStackLevel)
+			.thenComparing(Profile::getChargingProfilePurposeType);
 	private List<Profile> profiles = new ArrayList<Profile>();
 	private Integer activeProfile;
 	private final Integer connectorID;
@@ -59,8 +63,8 @@
 			parentManager.rescheduleRecurringProfileInFuture(profile.getRecurrencyKind(), this);
 		}
 		this.profiles.add(profile);
-		// The result reflects activating whichever profile now wins, not whether this profile was
-		// stored.
+		// The result reflects activating whichever profile now ranks first, not whether this profile
+		// was stored. On false a lower ranked profile may have been applied instead.
 		success = reCheckProfiles(parentManager);
 
 		return success;
@@ -68,28 +72,31 @@
 
 	@JsonIgnore()
 	public boolean reCheckProfiles(SmartChargeProfileManager parentManager) {
-		boolean success = true;
-		final Collection<Profile> validProfiles = findValidProfiles(
-				parentManager.getServer().getClock().getCurrentDate(), parentManager.getServer().getChargePoint());
-		final Profile nextProfile = findHighestStack(validProfiles);
-		// When a successor exists, the active profile is only forgotten locally; it is removed
-		// from the chargepoint only when no profile remains valid. The result of this call does
-		// not affect success. Because activeProfile is cleared here, the winning profile is
+		final List<Profile> candidates = rankProfiles(findValidProfiles(
+				parentManager.getServer().getClock().getCurrentDate(), parentManager.getServer().getChargePoint()));
+		final Integer previousProfile = activeProfile;
+		// When a candidate exists, the active profile is only forgotten locally; it is removed
+		// from the chargepoint here only when no profile remains valid. The result of this call
+		// does not affect success. Because activeProfile is cleared here, the winning profile is
 		// applied again even if it was already active.
-		if (activeProfile != null) {
-			this.deActivateProfile(activeProfile, parentManager, nextProfile == null);
-		}
-
-		if (nextProfile != null) {
-			success = activateProfile(nextProfile.getProfileID(), parentManager);
-			if (success && nextProfile.getChargingProfileKind() == ChargingProfileKindType.RECURRING) {
-				parentManager.rescheduleRecurringProfileInFuture(nextProfile.getRecurrencyKind(), this);
-			}
-		}
-		if (success) {
-			// This is also called with null when no profile is valid.
-			parentManager.rescheduleInFuture(nextProfile, this);
-		}
+		if (previousProfile != null) {
+			this.deActivateProfile(previousProfile, parentManager, candidates.isEmpty());
+		}
+
+		Profile profileInForce = activateFirstAccepted(candidates, parentManager);
+		// Falling back to a lower ranked profile is still reported as a failure, because the
+		// profile that should be applied was refused.
+		final boolean success = candidates.isEmpty() || profileInForce == candidates.get(0);
+		if (profileInForce != null) {
+			if (profileInForce.getChargingProfileKind() == ChargingProfileKindType.RECURRING) {
+				parentManager.rescheduleRecurringProfileInFuture(profileInForce.getRecurrencyKind(), this);
+			}
+		} else if (previousProfile != null && !candidates.isEmpty()) {
+			profileInForce = settlePreviousProfile(previousProfile, candidates, parentManager);
+		}
+		// This is also called with null when no profile is in force, so that a refusal never
+		// stops the checks.
+		parentManager.rescheduleInFuture(profileInForce, this);
 		return success;
 
 	}
@@ -136,9 +143,18 @@
 		}
 		// Ties on stack level are broken by the purpose enum's declaration order, with the later
 		// constant winning. An empty collection gives null.
-		return Collections.max(profiles,
-				Comparator.comparing(Profile::getStackLevel).thenComparing(Profile::getChargingProfilePurposeType));
-
+		return Collections.max(profiles, PRECEDENCE);
+
+	}
+
+	/**
+	 * Returns a copy ordered from the highest to the lowest precedence. The sort is stable, so the
+	 * first element is the one findHighestStack returns.
+	 */
+	static List<Profile> rankProfiles(final Collection<Profile> profiles) {
+		final List<Profile> ranked = new ArrayList<Profile>(profiles);
+		Collections.sort(ranked, PRECEDENCE.reversed());
+		return ranked;
 	}
 
 	Collection<Profile> findValidProfiles(Date currentDate, IChargePoint chargepoint) {
@@ -219,6 +235,39 @@
 		}
 	}
 
+	/**
+	 * Offers the candidates to the chargepoint in the given order.
+	 *
+	 * @return the first profile accepted, or null if there is none
+	 */
+	private synchronized Profile activateFirstAccepted(final List<Profile> candidates,
+			SmartChargeProfileManager manager) {
+		for (Profile candidate : candidates) {
+			if (activateProfile(candidate.getProfileID(), manager)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides what happens to the previously active profile after all candidates were refused.
+	 *
+	 * @return the previous profile if it is still valid and stays in force, otherwise null
+	 */
+	private synchronized Profile settlePreviousProfile(final Integer previousProfile,
+			final List<Profile> candidates, SmartChargeProfileManager manager) {
+		// The chargepoint may still hold it, so it counts as active until it has been removed.
+		activeProfile = previousProfile;
+		for (Profile candidate : candidates) {
+			if (candidate.getProfileID().equals(previousProfile)) {
+				return candidate;
+			}
+		}
+		deActivateProfile(previousProfile, manager, true);
+		return null;
+	}
+
 	private synchronized boolean deActivateProfile(final int profileID, SmartChargeProfileManager manager,
 			boolean uninstall) {
 		// With uninstall false nothing is sent to the chargepoint and removed is true. The method
